Parceling a form field repeats the same "0 means null, 1 means a value follows" bookkeeping by hand for the required flag, the validations and the choices, and again, in a different shape, when reading them back. A slip in any one copy silently misaligns everything read after it, and each further optional property would need two more copies. Please have that convention defined in one place and used by both writing and reading. The parceled layout and the values restored must stay exactly as they are, including the difference between no choices and an empty list.

After the strings, a field's parcel carries three values that may be null: `isRequired`, `validations` and `choices`. Each is preceded by an int that says whether anything follows. That convention is sound, but nothing in the code owns it. On the write side it is spelled out three times as a null check with `writeInt(0)` in one branch and `writeInt(1)` in the other. On the read side it appears as two one-line conditionals and one longer block.

This matters because a parcel has no field names or markers. If a branch forgets its flag, or a reader consumes one int too many, no error points at the mistake; the next read simply picks up the wrong number. The comment at the top asks that any change on one side be repeated on the other, which is a request for care rather than something the structure helps with. As it stands, even checking that the two sides agree means matching a six-line branch against an inline `if`.

The write side also carries some noise that comes from the properties being `var`. Kotlin does not smart cast a mutable member property after a null check, so each value is first copied into a local: `required`, `fieldValidations`, `fieldChoices`. If the null check moves into a function that takes the value as a parameter, the parameter is that stable copy and the locals are no longer needed.

So I want a pair of small private functions side by side in the companion object. `writeOptional` takes a nullable item and a lambda; it writes 0 and stops, or writes 1 and hands the non-null item to the lambda. `readOptional` reads one int and returns null for 0, or the lambda's result for anything else. Keeping them adjacent means the flag's meaning can be checked in a single glance, and the call sites are left with only what differs between the three values. Both can be `inline`, so the lambdas need not become objects on each parcel operation.

The platform has its own list helpers, such as `writeTypedList`, and they are tempting for the choices. I am not using them, because they define their own encoding for null lists and null elements, and the requirement is to keep this layout. Generating the whole implementation would run into the same question about layout and would need build support as well. Extracting the existing convention is the smaller step and leaves the stream under this class's control.

The list keeps its count, written inside the present branch right after the flag. On reading, I can replace the declared-then-assigned `choices` variable with `List(size) { ... }`, which calls the initializer once per index in ascending order. That order is essential, since each call to `FCChoice.CREATOR.createFromParcel` advances the parcel. The standard function builds its result on an `ArrayList`, as the present loop does, so a restored list has the same kind of backing and the same elements.

Take a field with `isRequired` false, no validations and an empty choices list. Today the ints after the strings are 1, 0 for the boolean, 0 for the validations, then 1, 0 for the list. Under the new code `writeOptional` emits the 1 and the lambda emits 0 for false; the null validations give a lone 0; the list gives 1 from the helper and 0 from its size. The sequence is 1, 0, 0, 1, 0 in both cases, and reading gives back false, null and an empty list rather than null.

Now take `isRequired` null, validations null and two choices. The present code writes 0, 0, 1, 2 and then the two choice records. The new code does the same: two bare zeros from the helper, then the flag, the count and the loop. On reading, the first two calls return null without running their lambdas, so neither consumes an extra int, and the third reads 2 and creates two choices. Any non-zero flag counts as present on the read side today, and `readInt() == 0` in the helper keeps that rule.

The type bounds deserve a little thought. The writer's parameter is `T?` with `T` bounded by `Any`, so the lambda receives a genuinely non-null value and `required` can be used directly as a Boolean. The reader only needs to return `T?`, so it can leave `T` unbounded and accept whatever the nested creators return.

Nothing outside has to move. `FCSection` holds a nullable list of these fields, and its creator reads a flag and a size of its own before the items; the fields probably follow one another in the same parcel, which is one more reason not to shift a single int. The helpers are private, so no new surface appears. The header comment should change, though, because the flag will have one home while the order of the values remains a matter of keeping both methods in step.

A test should write fields to a parcel, rewind and read them back, covering true, false and null for `isRequired`, present and absent validations, and null, empty and two-element choices. Reading the raw ints after the three strings for the two examples above would pin the layout itself. Placing two fields back to back in one parcel, and checking the second, would catch a reader that consumes too much or too little.

@@ -2,7 +2,9 @@
  * Models a form field with name, data type, value, required flag, validation rules and choices,
  * mapped from JSON by Gson and parceled field by field. writeToParcel and createFromParcel mirror
  * each other: three strings, then a flagged optional boolean, a flagged Validationitems and a
- * flagged, counted list of FCChoice. Any change on one side must be repeated on the other.
+ * flagged, counted list of FCChoice. The presence flag is handled only by writeOptional and
+ * readOptional in the companion object; the order of the values must be kept the same in both
+ * methods.
  */
 package com.velrevo.model
 
@@ -34,28 +36,16 @@
         parcel.writeString(name)
         parcel.writeString(dataType)
         parcel.writeString(value)
-        // Nullable values are preceded by a presence flag (0 = null, 1 = present)
-        val required = isRequired
-        if (required == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        // Nullable values go through writeOptional, which puts a presence flag before the value
+        parcel.writeOptional(isRequired) { required ->
             // The boolean is stored as an int after its presence flag, with true as 1 and false as
             // 0, and the reader treats any non-zero int as true.
             parcel.writeInt(if (required) 1 else 0)
         }
-        val fieldValidations = validations
-        if (fieldValidations == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeOptional(validations) { fieldValidations ->
             fieldValidations.writeToParcel(parcel, flags)
         }
-        val fieldChoices = choices
-        if (fieldChoices == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeOptional(choices) { fieldChoices ->
             // The count comes before the items so the reader knows how many FCChoice records
             // follow, and an empty list writes flag 1 and count 0, which keeps it distinct from
             // null.
@@ -75,19 +65,14 @@
             val name = parcel.readString()
             val dataType = parcel.readString()
             val value = parcel.readString()
-            val isRequired = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-            val validations = if (parcel.readInt() == 0) null else Validationitems.CREATOR.createFromParcel(parcel)
-            val choices: ArrayList<FCChoice>?
-            if (parcel.readInt() == 0) {
-                choices = null
-            } else {
+            // These mirror the writeOptional calls in writeToParcel, in the same order
+            val isRequired = parcel.readOptional { parcel.readInt() != 0 }
+            val validations = parcel.readOptional { Validationitems.CREATOR.createFromParcel(parcel) }
+            val choices = parcel.readOptional {
                 val size = parcel.readInt()
-                choices = ArrayList(size)
-                for (index in 0 until size) {
-                    // Example: two choices give the stream 1, 2 and then each name, so this loop
-                    // runs twice and each call reads one string.
-                    choices.add(FCChoice.CREATOR.createFromParcel(parcel))
-                }
+                // Example: two choices give the stream 1, 2 and then each name, so the initializer
+                // runs twice, in order, and each call reads one string.
+                List(size) { FCChoice.CREATOR.createFromParcel(parcel) }
             }
             val fcField = FCField(name, dataType, value, isRequired, validations, choices)
             return fcField
@@ -96,5 +81,22 @@
         override fun newArray(size: Int): Array<FCField?> {
             return arrayOfNulls(size)
         }
+
+        // Writes the presence flag (0 = null, 1 = present) and, only when the item is present,
+        // whatever writeItem puts after it. readOptional is the counterpart.
+        private inline fun <T : Any> Parcel.writeOptional(item: T?, writeItem: (T) -> Unit) {
+            if (item == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeItem(item)
+            }
+        }
+
+        // Reads the flag written by writeOptional. readItem runs only when the item is present and
+        // must consume exactly what writeItem wrote.
+        private inline fun <T> Parcel.readOptional(readItem: () -> T): T? {
+            return if (readInt() == 0) null else readItem()
+        }
     }
 }
